The "my investments" screen gives almost no diagnostic output. If the server sends an amount that cannot be parsed, the screen crashes with a bare number-format error that does not say which project or which field caused it. Responses whose timestamp is not recognised are dropped without a trace. Errors and failures for the news and unread-count requests are ignored silently. Nothing records the computed totals or the pie slice shares.

Please add logging so these cases can be diagnosed from logcat. The screen's behaviour, texts and crashes must stay exactly as they are today.

The activity does its work in a few steps. In onCreate it starts two requests, the project list (event 10104) and the invest news (event 10108). In onResume it starts the unread-count request (event 10110). When the project list arrives, initDataView sums three string fields of every ProBean with Double.parseDouble, writes the totals into the text views, and then builds the pie chart from each project's share of total_invest_money. None of these steps writes anything to the log, so when the screen shows odd numbers or crashes there is nothing to go on.

The first concrete gap is parsing. initDataView calls Double.parseDouble on getMoney, getExpectedearn and getCapitalmoney after only an emptiness check. Suppose the server sends a money value of "1,000". The resulting NumberFormatException carries only `For input string: "1,000"`. It does not say which project had the value, or whether it came from the money, expected-earn or capital field. I want a small private helper that parses the amount. If parsing fails, it logs the field name, the project's alias name and the raw value, and then rethrows the same exception. Rethrowing keeps the crash behaviour exactly as it is now. I am adding diagnostics, not changing how bad data is handled. Swallowing the error and treating the value as zero would quietly change the totals the user sees, and the task does not ask for that.

The second gap is the timestamp filter. All three callbacks, onRequestSuccess, onRequestError and onRequestFailed, return at once when the task's timestamp is not in the timestamps set. That filter is correct, but when a response never seems to arrive, there is no way to tell whether the network call failed or the result was thrown away. A debug line before each early return, giving the event and the timestamp, settles that question.

The third gap is the error paths. onRequestError and onRequestFailed react only to 10104: they dismiss the dialog and delegate to the superclass. A failing 10108 or 10110 falls into an empty default branch. For 10110 this means the unread badge simply keeps its old state with no explanation. I will log every incoming error or failure with its event and timestamp. In the default branch I will add a warning saying the event is not handled there. The control flow stays the same: 10104 still dismisses the dialog and calls super, and other events still do nothing visible. I do not read anything beyond getEvent, getTimestamp and getData from BridgeTask, because those are the only accessors this class already uses.

On the success side, the 10104 branch shows the same "暂无数据" toast in two different cases, a null response and a null or empty list. A log line per case makes them distinguishable. When the list is non-empty I log its size before initDataView runs. In the 10110 branch I log the reported count. I also add a warning for a null unreadCountResponse, which today falls through without doing anything. The default branch gets a debug line. That branch is where the 10108 response ends up, since this screen does not consume it, and the line shows the news request did come back.

For the totals, I log the three sums and the derived unrefunded amount once, after the loop. I also log, before the loop, the value total_invest_money holds on entry. This matters because total_invest_money is an instance field that is initialised once and never reset inside initDataView. The local profit and refund sums start from zero, but the investment total keeps whatever it had. Fixing that is not part of this task, but logging the starting value makes any carry-over visible straight away instead of leaving it hidden inside the displayed total.

setPiechartDataView divides each project's money by Float.parseFloat(total_invest_money + ""). Projects with empty money are skipped and keep a rate of 0. If every project has money "0", though, the total is 0.0 and each share becomes 0/0, which is NaN. The chart then shows nothing meaningful and no message explains why. Before the loop I warn when total_invest_money is not positive. Inside the loop I log each slice's index, alias name, raw money and computed rate.

The colour choice has a quirk worth recording as well. Once the index passes 7, the colour wraps with i % 8, because colors_line holds eight entries. I log once when pro_list has more entries than colors_line, so that two slices sharing a colour is understood as expected. After the loop I log how many slices were handed to the chart.

I keep the Float.parseFloat call inside the slice loop exactly as it is and do not route it through the new helper. Going through a double and casting to float can, in rare cases, round differently from parsing the float directly, and that would be a behaviour change. There is also no need: initDataView runs before setPiechartDataView and has already parsed every non-empty money value through the helper. Any malformed money value has therefore been logged and rethrown before the pie chart code runs.

For the logging API I use android.util.Log with a class-level TAG string. That is part of the platform, so the only new import is android.util.Log. Debug level suits the routine flow. Warning level suits the situations that explain a blank or wrong screen: null responses, empty lists, unhandled errors and a non-positive total. Error level, with the exception attached, is for parse failures. I deliberately do not log the man_id passed to the controller; the timestamp is enough to correlate requests with their responses.

Here is a normal case. Take two projects with money "1000" and "3000", expected earn "50" and "120", and capital "1000" and "0". Today the screen shows total invest 4000, profit 170, refunded 1000 and unrefunded 3000, with slices at 0.25 and 0.75, and the log stays silent. With the change the screen is identical. In addition, logcat shows that 2 projects arrived, that total_invest_money was 0.0 on entry, the totals 4000.0, 170.0, 1000.0 and 3000.0, and two slice lines with rates 0.25 and 0.75.

Here is the failure case. Take one project whose capital field is "abc". Today the app crashes with a NumberFormatException naming only "abc". After the change it crashes with the same exception, but first logs that field capitalmoney of that project, by its alias name, is not a number: 'abc'.

No other code needs to change. MineFragment starts the activity with a plain Intent and relies on nothing beyond the class name, and the test only navigates to the class. A test should check that the displayed totals and the pie slice rates for sample data stay the same. It should also check that a malformed amount still throws a NumberFormatException out of the 10104 handling, so that the rethrow really preserves today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class MyInvestActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyInvestActivity";
+
 
     private PieChartView pieChartView;
 
@@ -94,6 +97,7 @@
         timestamps.add(timesamp);
 
         showProgressDialog("");
+        Log.d(TAG, "onCreate: requesting invest project list (10104) and invest news (10108), timestamp=" + timesamp);
         controller.getMyInvestProList(10104, HNApplication.getLoginInfo().getMan_id(), "0", timesamp);
         controller.getAllInvestNews(10108, HNApplication.getLoginInfo().getMan_id(), timesamp);
 
@@ -105,6 +109,7 @@
         long timesamp = System.currentTimeMillis();
         timestamps.add(timesamp);
 
+        Log.d(TAG, "onResume: requesting unread invest news count (10110), timestamp=" + timesamp);
         controller.getInvestNewsUnreadCount(10110, "0", HNApplication.getLoginInfo().getMan_id(), timesamp);
 
     }
@@ -123,17 +128,23 @@
         double total_profit_money = 0;
         double refund_money = 0;
 
+        Log.d(TAG, "initDataView: " + pro_list.size() + " projects, total_invest_money on entry=" + total_invest_money);
+
         for (ProListResponse.ProBean bean : pro_list) {
             if (!StringUtils.isEmpty(bean.getMoney())) {
-                total_invest_money += Double.parseDouble(bean.getMoney());
+                total_invest_money += parseAmount(bean.getMoney(), "money", bean);
             }
             if (!StringUtils.isEmpty(bean.getExpectedearn())) {
-                total_profit_money += Double.parseDouble(bean.getExpectedearn());
+                total_profit_money += parseAmount(bean.getExpectedearn(), "expectedearn", bean);
             }
             if (!StringUtils.isEmpty(bean.getCapitalmoney())) {
-                refund_money += Double.parseDouble(bean.getCapitalmoney());
-            }
-        }
+                refund_money += parseAmount(bean.getCapitalmoney(), "capitalmoney", bean);
+            }
+        }
+        Log.d(TAG, "initDataView: total_invest_money=" + total_invest_money
+                + ", total_profit_money=" + total_profit_money
+                + ", refund_money=" + refund_money
+                + ", unrefund_money=" + (total_invest_money - refund_money));
         total_invest_money_tv.setText(StringUtils.formatPrice(total_invest_money, false, 0));
         total_profit_money_tv.setText(StringUtils.formatPrice(total_profit_money, false, 0));
 
@@ -144,6 +155,18 @@
         initPieChartView();
         setPiechartDataView();
 
+    }
+
+    /**
+     * 解析金额字段，解析失败时记录字段、项目及原始值后抛出原异常
+     */
+    private double parseAmount(String value, String field, ProListResponse.ProBean bean) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseAmount: field " + field + " of project " + bean.getProjaliasname() + " is not a number: '" + value + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -196,12 +219,20 @@
         ProListResponse.ProBean bean = null;
         float rate = 0;
 
+        if (total_invest_money <= 0) {
+            Log.w(TAG, "setPiechartDataView: total_invest_money is " + total_invest_money + ", slice rates will not be meaningful");
+        }
+        if (pro_list.size() > colors_line.length) {
+            Log.d(TAG, "setPiechartDataView: " + pro_list.size() + " projects but only " + colors_line.length + " colors, colors will repeat");
+        }
+
         for (int i = 0; i < pro_list.size(); i++) {
             bean = pro_list.get(i);
             rate = 0;
             if (!StringUtils.isEmpty(bean.getMoney())) {
                 rate = Float.parseFloat(bean.getMoney()) / Float.parseFloat(total_invest_money + "");
             }
+            Log.d(TAG, "setPiechartDataView: slice " + i + " " + bean.getProjaliasname() + " money=" + bean.getMoney() + " rate=" + rate);
             if (i > 7) { //超过8条，颜色文字对应，取余展示
                 int num = i % 8;
                 //百分比，颜色，标签
@@ -212,6 +243,7 @@
             }
 
         }
+        Log.d(TAG, "setPiechartDataView: " + sliceList.size() + " slices set");
         pd.setValues(sliceList);
         pieChartView.setPieChartData(pd);
     }
@@ -248,9 +280,11 @@
     @Override
     protected void onRequestSuccess(BridgeTask bridgeTask) {
         if (!timestamps.contains(bridgeTask.getTimestamp())) {
+            Log.d(TAG, "onRequestSuccess: ignoring event " + bridgeTask.getEvent() + " with unknown timestamp " + bridgeTask.getTimestamp());
             return;
         }
 
+        Log.d(TAG, "onRequestSuccess: event=" + bridgeTask.getEvent() + ", timestamp=" + bridgeTask.getTimestamp());
         switch (bridgeTask.getEvent()) {
 
             case 10104:
@@ -259,11 +293,14 @@
                 if (response != null) {
                     pro_list = response.getData();
                     if (pro_list == null || pro_list.size() <= 0) {
+                        Log.w(TAG, "onRequestSuccess: project list (10104) is " + (pro_list == null ? "null" : "empty"));
                         DialogUtil.showShortTimeToast(getApplicationContext(), "暂无数据");
                         return;
                     }
+                    Log.d(TAG, "onRequestSuccess: received " + pro_list.size() + " invest projects");
                     initDataView();
                 } else {
+                    Log.w(TAG, "onRequestSuccess: project list response (10104) is null");
                     DialogUtil.showShortTimeToast(getApplicationContext(), "暂无数据");
                     return;
                 }
@@ -275,9 +312,11 @@
                 if (unreadCountResponse != null) {
                     List<InvestNewsUnreadCountResponse.CountBean> beanList = unreadCountResponse.getData();
                     if (beanList == null || beanList.size() <= 0) {
+                        Log.d(TAG, "onRequestSuccess: unread count list (10110) is empty");
                         invest_msg_count_tv.setVisibility(View.GONE);
                     } else {
                         String cnt = beanList.get(0).getTotal();
+                        Log.d(TAG, "onRequestSuccess: unread invest news count=" + cnt);
                         if (StringUtils.isEmpty(cnt) || cnt.equals("0")) {
                             invest_msg_count_tv.setVisibility(View.GONE);
                         } else {
@@ -285,11 +324,13 @@
                             invest_msg_count_tv.setText(beanList.get(0).getTotal());
                         }
                     }
+                } else {
+                    Log.w(TAG, "onRequestSuccess: unread count response (10110) is null");
                 }
                 break;
 
             default:
-
+                Log.d(TAG, "onRequestSuccess: no handler for event " + bridgeTask.getEvent());
                 break;
         }
     }
@@ -297,9 +338,11 @@
     @Override
     protected void onRequestError(BridgeTask bridgeTask) {
         if (!timestamps.contains(bridgeTask.getTimestamp())) {
+            Log.d(TAG, "onRequestError: ignoring event " + bridgeTask.getEvent() + " with unknown timestamp " + bridgeTask.getTimestamp());
             return;
         }
 
+        Log.w(TAG, "onRequestError: event=" + bridgeTask.getEvent() + ", timestamp=" + bridgeTask.getTimestamp());
         switch (bridgeTask.getEvent()) {
             case 10104:
                 dismissProgressDialog();
@@ -307,7 +350,7 @@
                 break;
 
             default:
-
+                Log.w(TAG, "onRequestError: event " + bridgeTask.getEvent() + " not handled, no feedback shown");
                 break;
         }
     }
@@ -315,9 +358,11 @@
     @Override
     protected void onRequestFailed(BridgeTask bridgeTask) {
         if (!timestamps.contains(bridgeTask.getTimestamp())) {
+            Log.d(TAG, "onRequestFailed: ignoring event " + bridgeTask.getEvent() + " with unknown timestamp " + bridgeTask.getTimestamp());
             return;
         }
 
+        Log.w(TAG, "onRequestFailed: event=" + bridgeTask.getEvent() + ", timestamp=" + bridgeTask.getTimestamp());
         switch (bridgeTask.getEvent()) {
             case 10104:
                 dismissProgressDialog();
@@ -325,7 +370,7 @@
                 break;
 
             default:
-
+                Log.w(TAG, "onRequestFailed: event " + bridgeTask.getEvent() + " not handled, no feedback shown");
                 break;
         }
     }
